The staff-cost figures on the Tecnicos2 page fall out of step with the rest of the table. If a technician's number changes, the row keeps the person-months and costs of the old number. A row with no number picks up the months of internal-resource lines where no technician was chosen. The investment tables are refreshed before the edited row is recomputed, so they are one edit behind. Deleting a row leaves its cost in the page total and in the investment figures. The page total and the dependent tables should always match the rows as they stand.

I start with how a row gets its person-months. calc_custo_tecnico reads the row's n_ordem. For every ActLista row it asks the matching internal-resources table for getColSum("tecnico", n_ordem, "ano_" + a), for years 0 to 3. It multiplies each year's months by the row's custo, rounds per year, and writes n_meses_a, custo_a and custo_total. It then writes the sum of custo_total into the page's total field. So n_ordem is the key that decides which resource lines a row collects.

That makes the early return in on_update wrong. It returns for colname "n_ordem" as well as "perfil", and the comment says neither edit changes a cost. For perfil that holds. For n_ordem it does not: changing the number changes which resources match. Today the row keeps the months and costs it had under the old number until some unrelated edit in the row or a full calc_custo_pessoal recomputes it.

An example with a row whose custo is 1575. Suppose it has n_ordem "3", and the resources give tecnico 3 two months in ano_0. The row shows 2 and 3150 in year 0. If the number becomes "4" and tecnico 4 has no months, the row still shows 2 and 3150, and so do the page total and the investment tables. After the fix, the change recomputes the row. Year 0 becomes 0 and 0, and the investment tables follow.

A number edit does not touch venc_mes, venc_ano, taxa_segs or vinculo, so calc_custo has nothing new to compute. The new branch only recomputes the person-months and costs and refreshes the dependants. It keeps the same guard as the other edits. While CBData.reading_xml or CBData.is_cleaning is set, it does nothing, because loading ends with calc_custo_pessoal anyway through CBData.after_open.

The second weakness is the blank number. Tecnicos2 tracks Tecnicos row for row. Clear sizes it to the row count of Tecnicos, and del_row_at pads it back up, so rows with an empty n_ordem are normal. calc_custo_tecnico still calls getColSum with that empty string. That probably matches every resource line whose tecnico cell is also empty, meaning lines where the user has entered months but not yet picked a technician. Those months land on the unnumbered row. If that row also has pay filled in, they are costed and go into the page total.

For example, take a resource line with no technician and 1.5 months in ano_1, and a Tecnicos2 row with no number and a custo of 1000. Today the row shows 1.5 and 1500 in year 1, and the total rises by 1500. With the fix, an n_ordem that is empty after trimming belongs to no technician. The four month cells, the four cost cells and custo_total are set to blank, the page total is refreshed, and the method returns before any matching. Blank is the convention calc_custo already uses for a zero custo. The total then ignores the row, probably because getSum reads blank cells as zero through the same to_double conversion used elsewhere here.

I test for blank with trim but still pass the untrimmed n_ordem to getColSum. That way numbered rows match exactly as before and only the empty case changes.

The third weakness is the order of calls in on_update. After calc_custo it calls CBData.QInv_CP.custos_pessoal_xml(), then calc_custo_tecnico(nRow), then CBData.QInv.calc_dados_projecto(). calc_custo_pessoal uses the opposite order: it recomputes all rows first and only then calls custos_pessoal_xml. custos_pessoal_xml probably builds the personnel costs from this table's cost columns. If so, on_update hands it the row's old costs, and the investment figures lag one edit behind. The next edit fixes them and leaves that edit's own effect missing. I still have to check that it reads custo_0 to custo_3 rather than something else. Either way, recomputing the row first is the order calc_custo_pessoal already trusts.

To keep that order in one place, I add a small method that calls custos_pessoal_xml and then calc_dados_projecto. on_update, the new n_ordem branch, calc_custo_pessoal and del_row_at all use it. calc_custo_pessoal keeps its behaviour: all rows first, then one update of QInv_CP and QInv. I could instead have moved the calc_custo_tecnico line in on_update and repeated the two calls in each new spot. But there are now four callers, and the bug was an ordering mistake between repeated copies of these calls, so a single method is the safer choice.

The page-total line is also repeated: calc_custo_tecnico needs it on both its paths, and deletion needs it too. I pull it into a small method that sets the text field to the formatted getSum("custo_total"). The text it produces is unchanged. Clear still sets the field to an empty string directly, because after a clear there is nothing to total.

The fourth weakness is deletion. del_row_at removes the row, then adds rows until the count matches CBData.Tecnicos again. It refreshes nothing: the page total still includes the deleted row's custo_total, and QInv_CP and QInv still carry its costs. After the fix, outside reading and cleaning, it refreshes the total and updates the investment tables once the padding is done. The padded rows come from add_row and have no number, so they add nothing to the total. I refresh after padding so that the table is already at its final size.

The reading and cleaning guard matters in del_row_at. A clear probably removes rows through the same path, and calling QInv code mid-clear could touch tables that are themselves half cleared. That is the same reason on_update already holds back under those flags.

The page total is now written on every path through calc_custo_tecnico. A row emptied of its number therefore updates the total at once, even though it returns early. No other behaviour moves. calc_custo, the header built in on_external_update, the column widths, and the loading path through calc_custo_pessoal stay as they are, and CBData's calls to the constructor and to calc_custo_pessoal see the same signatures. The comment in on_update about number and profile edits is now false, so I rewrite it to cover profile edits only and explain the n_ordem branch.

A test should pin down four behaviours. Renumbering a row moves its months and costs to the new technician's figures. A row with a blank number shows blanks and adds nothing, even when a resource line has no technician and carries months. After any edit, the QInv_CP figures already include that edit's new row costs. After deleting a row, the page total equals the sum of custo_total over the remaining rows and the investment tables drop its costs. A load should still end with the same totals as before for rows with a number, since calc_custo_pessoal only routes through the shared method.

@@ -81,6 +81,13 @@
         // make the two tables differ in length.
         super.del_row_at(n);
         while (dados.size() < CBData.Tecnicos.dados.size()) add_row();
+        // The deleted row's costs must leave the page total and the investment tables. The rows
+        // added back have no number, so they add nothing.
+        if (!CBData.reading_xml && !CBData.is_cleaning)
+        {
+            refresh_total();
+            update_investimento();
+        }
     }
 
     void Clear()
@@ -152,8 +159,22 @@
 
     void calc_custo_tecnico(int nRow)
     {
+        String n_ordem = getColValue("n_ordem", nRow);
+        if (n_ordem.trim().length() == 0)
+        {
+            // A row without a number belongs to no technician. Matching on the blank value would
+            // pick up the months of resource rows where no technician was chosen, so the
+            // person-months and costs are left blank and the row adds nothing to the total.
+            for (int a = 0; a < 4; a++)
+            {
+                setColValue("n_meses_" + a, nRow, "");
+                setColValue("custo_" + a, nRow, "");
+            }
+            setColValue("custo_total", nRow, "");
+            refresh_total();
+            return;
+        }
         double custo = _lib.to_double(getColValue("custo", nRow));
-        String n_ordem = getColValue("n_ordem", nRow);
         double[] meses = new double[4];
         // Person-months are accumulated per year over the internal-resource table of every
         // ActLista row, matched on this row's n_ordem, so Lista_RecursosInt needs an entry for
@@ -174,14 +195,24 @@
             setColValue("custo_" + a, nRow, _lib.to_string(c));
         }
         setColValue("custo_total", nRow, _lib.to_string(_lib.round(total)));
-        // The page total is the sum of custo_total over all rows, refreshed after each row.
-        PAG.getJTextField_Total().setText(_lib.to_format(getSum("custo_total")));
+        refresh_total();
     }
 
     void on_update(String colname, int nRow, String v)
     {
-        // Number and profile edits change no cost, so they return early.
-        if (colname.equals("n_ordem") || colname.equals("perfil")) return;
+        // A profile edit changes no cost, so it returns early.
+        if (colname.equals("perfil")) return;
+        if (colname.equals("n_ordem"))
+        {
+            // The number decides which internal resources count for this row, so the
+            // person-months and costs are redone. The cost per person-month does not depend on it.
+            if (!CBData.reading_xml && !CBData.is_cleaning)
+            {
+                calc_custo_tecnico(nRow);
+                update_investimento();
+            }
+            return;
+        }
         // The link description comes from column 1 of the Vinculo table row whose column 0 matches
         // the code.
         if (colname.equals("vinculo")) setColValue("vinculo_d", nRow, CTabelas.Vinculo.lookup(0, v, 1));
@@ -191,9 +222,9 @@
         // CBData.after_open.
         if (!CBData.reading_xml && !CBData.is_cleaning)
         {
-            CBData.QInv_CP.custos_pessoal_xml();
+            // The row is recomputed first, so the investment tables see its new costs.
             calc_custo_tecnico(nRow);
-            CBData.QInv.calc_dados_projecto();
+            update_investimento();
         }
     }
 
@@ -205,6 +236,18 @@
     {
         for (int i = 0; i < dados.size(); i++)
             calc_custo_tecnico(i);
+        update_investimento();
+    }
+
+    // The page total is the sum of custo_total over all rows.
+    void refresh_total()
+    {
+        PAG.getJTextField_Total().setText(_lib.to_format(getSum("custo_total")));
+    }
+
+    // Passes the row costs on to QInv_CP and then QInv; the rows must already be recomputed.
+    void update_investimento()
+    {
         CBData.QInv_CP.custos_pessoal_xml();
         CBData.QInv.calc_dados_projecto();
     }
